The keyword field on the group screen only looks at the names of groups. A user who remembers an artist but not the group gets the empty view, although the artists are already loaded and their names appear in the rows.

On the screens with expandable rows, a keyword should also find a group through its artists. Groups whose own name matches should stay on top in their present order. The artist that matched should be easy to spot, both in the short name strip and in the expanded list. Screens that return a selected group must keep their present results.

GroupList narrows the loaded groups with a single filter when keyword is not empty. That filter calls HangulMatcher.instance.containsChosung on group_name, group_name_t1 and group_name_t2, and a group stays if any of the three matches. Nothing in the condition looks at artists, so an artist's name never finds a group unless the same text also occurs in one of the group's names.

The data needed to do better is already at hand. GroupListItemUI looks up the row's artists in artistMap by group_no, and both the strip under the group name and the expanded list print artist_name from those objects. The screen therefore shows names that its own keyword field cannot find. No further request or response field is needed, because the same lookup can serve the filter.

Take the keyword "min" and two groups, loaded in this order: "aurora" with the artists "sora", "yuna" and "mina", then "mint" with no matching artist. I assume here that containsChosung accepts plain containment as well as initial consonants, which its name and use suggest but which still has to be checked. Under the present lines only "mint" remains, because "aurora" has no matching name. Under the new lines the list is "mint" followed by "aurora".

The order in that example is deliberate. A short keyword, above all a single initial consonant, can match an artist in a great many groups. If those hits were mixed into the loaded order, a group the user typed by name could sink below groups that merely have a matching artist. I therefore split the list with partition: name matches come first, and groups found only through an artist follow. Within each part the loaded order is kept, so everything the keyword finds today still leads the list in the same sequence.

Partition also matters for the rows themselves. The list is probably keyed by group_no, and a lazy list does not tolerate duplicate keys. Building the result from two independent filters could list a group twice when both its name and one of its artists match. With partition, a group with a matching name never reaches the second filter, so each group appears at most once.

Finding the group is only half of the job. A user who types "min" and gets "aurora" needs to see why that row is there. The name strip is limited to two lines, so in a large group the matching artist could sit beyond what the strip shows. I put matching artists at the front of the strip and draw their names in AppColors.pointColor. For "aurora" the strip changes from "sora", "yuna", "mina" to "mina", "sora", "yuna", with only "mina" highlighted.

The expanded list gets the highlight but not the reordering. It walks through all of artistList, so a match cannot be cut off there, and moving entries around while the user types would only be distracting. The matching name is drawn in pointColor instead of white, and all other names stay white. Size, truncation and the single-line limit of that text are untouched.

The scope needs care. When showMyOnly is false, a row tap finishes the activity with a result instead of expanding the row. The concert screen, ActConcertMain, opens this activity through startForSelect and can pass a group's name as the starting keyword. With artist matching switched on there, that keyword could suddenly bring in unrelated groups that happen to have an artist of a similar name. So matchesArtistName returns false whenever showMyOnly is false, and a selection screen lists exactly the groups it lists today.

I considered a separate switch for searching artists. It would need new state, new texts and a place in the layout, and the user would have to find it before the search did what the rows already suggest. showMyOnly already separates the screens where rows open to show artists from those where a row is simply picked, so tying the behaviour to it is enough. Its comment has to mention this second role.

One check covers filtering, ordering and colour, so the list and the highlight cannot disagree about what counts as a match. matchesArtistName also returns false for an empty keyword. That guard is needed because the rows call it at all times, not only while a filter is active, and a matcher given an empty keyword could well accept every name. With no keyword, matchedArtistsFirst finds nothing to move and returns the artists in their loaded order, and every name keeps its present colour.

The artist lookup moves out of GroupListItemUI into artistsOf, because the filter now needs it as well. It keeps the default of -5 for a missing group_no, which must stay different from the -1 bucket that collects artists without a group. Had the filter used -1, a group without a number could have been found through artists that do not belong to it. A group with no bucket still gets an empty list, so it cannot be found through an artist.

artistMap probably has no value until the first response arrives, so it is worth asking whether the filter reads it too early. Both partition and the following filter run only on the items of groupList, and with an empty list neither calls artistsOf. Once there are groups, every row already reads the same map today. The filter therefore relies on the same condition as the rows do, namely that the map is in place before the list is filled.

Recomposition needs no extra wiring. matchesArtistName reads keyword.value while a row is being composed, so a change of the keyword refreshes the highlight along with the filter. The cost per keystroke grows from the group names to the artist names as well. But groups already matched by name are not searched further, and any stops at the first artist that fits. For a list that is held in memory anyway, I see no need for a prepared index.

A test should pin down the order first: a group matching by name precedes one found through an artist, even if it was loaded later. It should also check that a group matching both ways appears once, and that the bookmarked-only filter still applies to groups found through an artist. With showMyOnly false, the same keyword must return name matches only. Finally, an empty keyword must leave the strip's order and colours alone, and a group without group_no must not be found through artists that lack one too.

@@ -126,7 +126,7 @@
     private val listState = ArtistListState()
     /**
      * Plain field set once in onCreate; when true a row tap toggles expansion instead of finishing
-     * with a result.
+     * with a result, and the keyword is compared with artist names as well as group names.
      */
     private var showMyOnly = true
     /**
@@ -330,16 +330,13 @@
         // list itself is never changed here.
         var filteredList: List<JsonObject> = groupList
 
-        // A group stays when containsChosung matches the keyword against any of group_name,
-        // group_name_t1 or group_name_t2, with a missing field read as "".
+        // Groups whose own name matches come first in their loaded order, followed by the groups
+        // found only through one of their artists. partition puts every group in just one of the
+        // two parts, so no group is listed twice.
         if (keyword.value.isNotEmpty()) {
-            filteredList = groupList.filter { group ->
-                HangulMatcher.instance.containsChosung(
-                    JsonUtils.getString(group, "group_name", ""),
-                    keyword.value
-                ) ||
-                        HangulMatcher.instance.containsChosung(JsonUtils.getString(group, "group_name_t1", ""), keyword.value) ||
-                        HangulMatcher.instance.containsChosung(JsonUtils.getString(group, "group_name_t2", ""), keyword.value)
+            val (nameMatches, others) = groupList.partition { group -> matchesGroupName(group) }
+            filteredList = nameMatches + others.filter { group ->
+                artistsOf(group).any { artist -> matchesArtistName(artist) }
             }
         }
 
@@ -383,12 +380,9 @@
         // An expanded row turns black, so its text switches to white and back again on collapse.
         val textColor = if (selected.value) AppColors.white else AppColors.black
 
-        // The default -5 differs from the -1 bucket onBody builds for artists without group_no, so
-        // a row lacking group_no gets no artists.
-        val groupNo = JsonUtils.getInt(groupItem, "group_no", -5)
-        // A group with no bucket in artistMap gets an empty list, which hides both the name strip
-        // and the expanded list.
-        val artistList: List<JsonObject> = artistMap[groupNo] ?: ArrayList()
+        // A group without artists gets an empty list, which hides both the name strip and the
+        // expanded list.
+        val artistList = artistsOf(groupItem)
 
         Column(
             modifier = Modifier
@@ -462,9 +456,10 @@
                     )
 
                     // Shows a short strip of member names under the group name, limited to two
-                    // lines.
+                    // lines; artists matching the keyword lead it, so the limit does not hide
+                    // them behind the others.
                     if (artistList.isNotEmpty()) {
-                        LimitedFlowRow(artistList, textColor)
+                        LimitedFlowRow(matchedArtistsFirst(artistList), textColor)
                     }
                 }
 
@@ -560,9 +555,10 @@
                 minRowsToShowCollapse = 4
             )
         ) { index ->
+            val artist = artistList[index]
             CText(
-                text = JsonUtils.getString(artistList[index], "artist_name", ""),
-                color = color,
+                text = JsonUtils.getString(artist, "artist_name", ""),
+                color = if (matchesArtistName(artist)) AppColors.pointColor else color,
                 fontSize = 12.dp2sp()
             )
         }
@@ -607,7 +603,8 @@
                     modifier = Modifier
                         .padding(start = 15.dp)
                         .weight(1.0f),
-                    color = AppColors.white,
+                    // Same highlight as in the name strip; the order of the full list is kept.
+                    color = if (matchesArtistName(json)) AppColors.pointColor else AppColors.white,
                     fontSize = 16.dp2sp(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -726,6 +723,51 @@
     }
 
     /**
+     * Returns the artists loaded for one group row, or an empty list when artistMap has no bucket
+     * for it.
+     */
+    private fun artistsOf(group: JsonObject): List<JsonObject> {
+        // The default -5 differs from the -1 bucket onBody builds for artists without group_no, so
+        // a row lacking group_no gets no artists.
+        val groupNo = JsonUtils.getInt(group, "group_no", -5)
+        return artistMap[groupNo] ?: ArrayList()
+    }
+
+    /**
+     * True when containsChosung matches the keyword against any of group_name, group_name_t1 or
+     * group_name_t2, with a missing field read as "".
+     */
+    private fun matchesGroupName(group: JsonObject): Boolean {
+        return listOf("group_name", "group_name_t1", "group_name_t2").any { field ->
+            HangulMatcher.instance.containsChosung(JsonUtils.getString(group, field, ""), keyword.value)
+        }
+    }
+
+    /**
+     * True when the keyword matches artist_name. It is always false for an empty keyword, so
+     * nothing is highlighted then, and while showMyOnly is false, so a screen that returns a
+     * selected group searches group names only.
+     */
+    private fun matchesArtistName(artist: JsonObject): Boolean {
+        if (!showMyOnly || keyword.value.isEmpty()) {
+            return false
+        }
+        return HangulMatcher.instance.containsChosung(
+            JsonUtils.getString(artist, "artist_name", ""),
+            keyword.value
+        )
+    }
+
+    /**
+     * Puts the artists matching the keyword in front of the others; both parts keep their loaded
+     * order, so without a match the order does not change.
+     */
+    private fun matchedArtistsFirst(artistList: List<JsonObject>): List<JsonObject> {
+        val (matched, others) = artistList.partition { artist -> matchesArtistName(artist) }
+        return matched + others
+    }
+
+    /**
      * Builds the field lists for the current mode, calls searchGroups, fills artistMap from
      * artist_list and then passes the group list to callback.
      */
